The water-volume task is harder to follow than its job warrants. The per-gate decision in the first loop of `run` mixes the missing-opening check, the parsing of the opening and the open/closed branch in one nested block. `calcuWaterVolume` has two separate early returns that do the same thing. `gateFlowNew` nests its whole result in an if/else. The outflow element type and the "0" meaning "no reading" appear as bare literals in several places. I want this restructured so each decision reads on its own, with exactly the same results, exceptions and rows written as today.

Today the first loop of `run` does three jobs inline for each `RtuGateVO`. It skips the gate when `getGateOpenVO()` is null. It parses the opening into a `BigDecimal` inside a try block and skips on `NumberFormatException`. Then it branches on whether the opening is strictly above zero. An open gate gets `calcuWaterVolume`. A closed gate gets volume "0" and a fresh closing flow from `gateFlowNew`. The two `continue` statements and the try/catch sit in the loop body together. Because of that, the open/closed rule, which is the task's real business logic, ends up at the bottom of a block mostly about input validation.

I want to move the per-gate work into its own private method that uses early returns. A second small private method will turn the view's opening into a `BigDecimal`, or null when it is unusable. With that, the loop body becomes a single call. The per-gate method first asks for the parsed opening and returns if there is none. Then it either computes the volume for an open gate or resets the closed gate. The second loop, which copies every view into a fresh `RtuInfoGate` and issues one `update`, stays exactly as it is. Gates skipped in the first pass are therefore still written with their values unchanged, which is what the Javadoc on `run` promises.

One subtlety in the parsing has to survive. The original code hands `getOpen()` straight to `new BigDecimal(open)` and catches only `NumberFormatException`. A blank string gets caught and skipped. A null opening inside a non-null `GateOpenVO` makes the constructor throw a `NullPointerException` instead, and nothing catches that, so `run` stops before any update. The new parsing helper passes `getOpen()` to the same constructor and catches the same single exception type. It adds no null check of its own, so that case behaves as before. Adding a null guard would be a behaviour change the task does not ask for.

I considered an alternative: keeping the loop shape and only pulling the try/catch into a helper. That would still leave two kinds of skip written as `continue` next to the branch. Extracting the whole per-gate step is only slightly larger, and it lets the comments about "strictly above zero" and about refreshing the baseline sit right next to the code they describe. Those comments move with their lines and stay accurate: `compareTo(BigDecimal.ZERO)>0` is unchanged, so "0.00" and negative openings still count as closed.

In `calcuWaterVolume` there are two early returns that both give back `result` untouched. The first fires when the latest reading is the no-reading marker, the second when `closeGateFlow` is blank. They can be joined with `||`. The order of evaluation matters only for side effects, and `StrUtil.isBlank` has none. After the parse, the final `if` returns `result` when the latest outflow is less than or equal to the closing flow; otherwise it subtracts. That tail can end with the subtraction and `toString()` in one return expression instead of reassigning `resultDecimal`. The comparison stays `<=0` and the early return stays the original `result` string, not a re-rendered decimal, so a reading such as "100.0" against a closing flow of "120" still comes back as "100.0".

The comment saying a non-numeric `closeGateFlow` throws and is not caught in `run` stays true. The per-gate method is called directly from `run`'s first loop without any catch, so the exception still escapes `run` before the second loop writes anything. I will reword it slightly to say the volumes are still being computed at that point.

`gateFlowNew` currently wraps its main path in an else after an if that already returns. I want to flatten it: return the marker when the list is null or empty, then upper-case the first row's `getDatacontent()` and return the marker or the value in one conditional expression. `isEmpty()` means the same as `size()==0`. The upper-casing still happens before the `contains("F")` test, so lowercase f is still caught. A null `getDatacontent()` still throws, as before.

The literals are the other source of duplication. "0XFF04" is the element type for the outflow reading. The string "0" plays two roles. In `gateFlowNew` and `calcuWaterVolume` it means "no usable reading". In the closed branch it is the stored volume of a shut gate. These happen to share a spelling but are different ideas, so I will give them two private constants rather than one. The no-reading constant gets a comment noting that it is indistinguishable from a genuine zero outflow, which is already how the code behaves. All three constants are private static final, so nothing outside the class can see or depend on them.

The public surface does not move. `run`, `calcuWaterVolume(String, String)` and `gateFlowNew(String)` keep their names, signatures and visibility. The start-up code calls `calcuWaterVolumeTask.run()` and that call is unaffected. Other classes may call the two public helpers directly; that still has to be checked, but since their results are unchanged it would not matter either way. The new helpers are private, so no caller can start relying on them.

Here is an example gate with opening "2.5", closing flow "100" and a latest outflow row "130". Today it gets volume "30", and after the change it still gets "30" through the same subtraction. The same gate with opening "0.00" gets volume "0" and closing flow "130", both today and afterwards. With a latest row of "1F20", `gateFlowNew` yields "0". An open gate then gets volume "0" whatever its closing flow is, and a closed gate gets closing flow "0". A gate whose opening is "abc" keeps whatever volume and closing flow it had and is still written back unchanged.

A test should pin those cases down with mocked mappers. It should cover opening above zero with a larger and with a smaller latest outflow, opening "0.00", opening "-1", a blank and a non-numeric opening, and a missing `GateOpenVO`. For the readings it should cover an empty element list, a value containing upper- or lowercase F, and a blank closing flow. Two cases should assert that the exception still escapes `run` with no update issued: a non-numeric closing flow and a null opening string. Across all of these, `update` should be called once per gate.

Finally, the file header and the `run` Javadoc describe the two passes, the string handling and the skip rules, and all of that remains accurate, so they stay as they are.

@@ -33,6 +33,15 @@
     @Autowired
     BllElementMapper elementMapper;
 
+    // Element type of the outflow reading in t_bll_element.
+    private static final String OUTFLOW_ELEMENT_TYPE = "0XFF04";
+
+    // What gateFlowNew returns when there is no usable reading; it looks the same as a real zero outflow.
+    private static final String NO_READING = "0";
+
+    // Volume stored for a gate that is shut.
+    private static final String CLOSED_VOLUME = "0";
+
     /**
      * Two passes: every volume is computed in memory first, then every row is written back. Rows
      * skipped for a missing, blank or non-numeric gate opening are still written, with their values
@@ -42,30 +51,7 @@
         //查询RTU闸门信息列表，根据闸门开度计算过闸水量
         List<RtuGateVO> rtuGateVOList = rtuInfoGateMapper.listRtuGateVO();
         for (RtuGateVO rtuGateVO: rtuGateVOList) {
-            //开度大于0时计算过闸水量；
-            //否则过闸水量为0，并将过闸流量设为当前最新出流量
-            if (rtuGateVO.getGateOpenVO() ==null) {
-                continue;
-            }
-            String open =rtuGateVO.getGateOpenVO().getOpen();
-            // A blank or non-numeric opening skips this gate like a missing one.
-            BigDecimal openDecimal;
-            try {
-                openDecimal = new BigDecimal(open);
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            // Only an opening strictly above zero counts as open. compareTo ignores scale, so
-            // "0.00" is treated as closed just like "0", and a negative opening is closed too.
-            if (openDecimal.compareTo(BigDecimal.ZERO)>0) {
-                rtuGateVO.setWaterVolume(calcuWaterVolume(rtuGateVO.getCloseGateFlow(), rtuGateVO.getStationId()));
-            } else {
-                rtuGateVO.setWaterVolume("0");
-                // Refreshing the closing flow while the gate is shut sets the baseline that
-                // calcuWaterVolume subtracts once the gate opens again.
-                rtuGateVO.setCloseGateFlow(gateFlowNew(rtuGateVO.getStationId()));
-            }
-
+            refreshVolume(rtuGateVO);
         }
 
         for (RtuGateVO rtuGateVO: rtuGateVOList) {
@@ -79,6 +65,43 @@
     }
 
 
+    /**
+     * Sets the volume of one gate in memory. A gate without a usable opening is left untouched.
+     */
+    private void refreshVolume(RtuGateVO rtuGateVO) {
+        BigDecimal openDecimal = parseOpening(rtuGateVO);
+        if (openDecimal == null) {
+            return;
+        }
+        //开度大于0时计算过闸水量；
+        //否则过闸水量为0，并将过闸流量设为当前最新出流量
+        // Only an opening strictly above zero counts as open. compareTo ignores scale, so
+        // "0.00" is treated as closed just like "0", and a negative opening is closed too.
+        if (openDecimal.compareTo(BigDecimal.ZERO)>0) {
+            rtuGateVO.setWaterVolume(calcuWaterVolume(rtuGateVO.getCloseGateFlow(), rtuGateVO.getStationId()));
+            return;
+        }
+        rtuGateVO.setWaterVolume(CLOSED_VOLUME);
+        // Refreshing the closing flow while the gate is shut sets the baseline that
+        // calcuWaterVolume subtracts once the gate opens again.
+        rtuGateVO.setCloseGateFlow(gateFlowNew(rtuGateVO.getStationId()));
+    }
+
+    /**
+     * Reads the gate opening as a number, or null when the opening view is missing or the
+     * opening is blank or non-numeric.
+     */
+    private BigDecimal parseOpening(RtuGateVO rtuGateVO) {
+        if (rtuGateVO.getGateOpenVO() ==null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rtuGateVO.getGateOpenVO().getOpen());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*
      * desc：根据实时表中最新的出流量与闸门关闭时记录的过闸流量，计算闸门过水量
      * @param closeGateFlow 闸门关闭时记录的过闸流量
@@ -87,44 +110,34 @@
      */
     public String calcuWaterVolume(String closeGateFlow, String stationAddr) {
         String result = gateFlowNew(stationAddr);
-        // "0" also stands for "no reading" (no element row, or a value containing F), so no
-        // subtraction is tried.
-        if ("0".equals(result)) {
-            return result;
-        }
-        // Without a recorded closing flow, the whole latest outflow counts as the volume.
-        if (StrUtil.isBlank(closeGateFlow)) {
+        // NO_READING (no element row, or a value containing F) tries no subtraction, and without
+        // a recorded closing flow the whole latest outflow counts as the volume.
+        if (NO_READING.equals(result) || StrUtil.isBlank(closeGateFlow)) {
             return result;
         }
 
         BigDecimal resultDecimal = new BigDecimal(result);
-        // A non-numeric closing flow throws NumberFormatException here. It is not caught in run,
-        // so that run ends before any row is written.
+        // A non-numeric closing flow throws NumberFormatException here. It is not caught while run
+        // computes the volumes, so that run ends before any row is written.
         BigDecimal closeGateFlowDecimal = new BigDecimal(closeGateFlow);
         //如果实时表的出流量小于等于设置表的过闸流量，那么过闸水量就是实时表的出流量；
         //如果实时表的出流量大于设置表的过闸流量，那么过闸水量就是实时表的出流量 - 设置表的过闸流量
         if (resultDecimal.compareTo(closeGateFlowDecimal)<=0) {
             return result;
         }
-        resultDecimal = resultDecimal.subtract(closeGateFlowDecimal);
-        return resultDecimal.toString();
+        return resultDecimal.subtract(closeGateFlowDecimal).toString();
     }
     //获取t_bll_element最新的出流量值
     public String gateFlowNew(String stationAddr) {
         // The first row the mapper returns for this station and element type is taken as the
         // latest reading.
-        List<BllElement> elementList = elementMapper.listBllElementByElementType(stationAddr, "0XFF04");
-        if (elementList == null || elementList.size()==0) {
-            return "0";
-        } else {
-            String result= elementList.get(0).getDatacontent().toUpperCase();
-            // Upper-casing first means a lowercase f is caught as well, and any such value is
-            // reported as "0".
-            if (result.contains("F")){
-                return "0";
-            } else {
-                return result;
-            }
+        List<BllElement> elementList = elementMapper.listBllElementByElementType(stationAddr, OUTFLOW_ELEMENT_TYPE);
+        if (elementList == null || elementList.isEmpty()) {
+            return NO_READING;
         }
+        String result= elementList.get(0).getDatacontent().toUpperCase();
+        // Upper-casing first means a lowercase f is caught as well, and any such value is
+        // reported as NO_READING.
+        return result.contains("F") ? NO_READING : result;
     }
 }
